A two-button dialog opened through showDialog is only taken down by the next showDialog call. If the screen is destroyed while the dialog is up, the dialog's window is left behind, still tied to a dead activity. A showDialog call that arrives after the screen was destroyed for recreation also gets past the present check and tries to open a dialog on that dead activity, which can crash the app. A dialog should go away with its screen, and showDialog should quietly do nothing once the screen is destroyed. Behaviour on a live screen must stay the same.

The dialog field holds the last dialog shown, and the only thing that ever dismisses it is the next pass through showDialog. That is enough to keep two dialogs from stacking up, but it ties the dialog's life to a later call rather than to the screen it sits on. If no later call comes, nothing here takes the dialog down when the screen goes away. Android then finds a window still attached to a destroyed activity, logs it as leaked and removes it by force.

The second half of the problem is the guard. It refuses when activity is null or when isFinishing() returns true. The activity reference is set once the screen is created, and by its own comment it is null only until then. isFinishing() is true after finish(), but it is false when the system destroys an activity in order to create it again, for example after a configuration change that the activity does not handle itself. So for a destroyed but not finishing instance both halves of the test are false, and the method goes ahead with a dead context.

A concrete case: a form asks whether to save an address with title "温馨提示" and message "是否保存该地址", and the system recreates the screen while the question is up. Today the old instance keeps its dialog field pointing at a showing dialog and nobody dismisses it. With the new lines, onDestroy calls dismissCurrentDialog, the field is non-null, the dialog is dismissed and the field becomes null before the window can leak. The new instance starts with no dialog, so the user has to trigger the question again. I accept that, because the click listeners belong to the old instance and cannot sensibly be carried over.

The other case is a late callback: a request started by the old instance comes back after destruction and calls showDialog with title "" and message "Saved". Today activity is non-null and isFinishing() is false, so the guard evaluates to true, a DialogBuilder is built on the dead activity, and showing it normally ends in a BadTokenException. With the new lines activity is null by then, so the guard evaluates to false and the call returns without building anything. On a live screen the same call still shows "Saved" as the title with an empty body, since that part is untouched.

For the guard I considered adding isDestroyed() next to isFinishing(). That works, but it depends on API level 17, and I would have to check which minimum level the library supports. Clearing the activity reference needs no such check and reuses a test that is already there: a null activity already means that showDialog does nothing. The field is private and showDialog only needs it as the context for the builder, so making it null again at the end of the screen's life extends its present meaning instead of adding a second flag.

I also considered dismissing in onPause, next to the statistics call. That would be wrong for users: a dialog would vanish whenever the screen is briefly covered or the user switches apps and comes back. Destruction is the point at which the dialog really cannot survive, so that is where it belongs.

Inside onDestroy the order matters a little. I dismiss first, while the activity's window is still in place, then clear the reference, then call super.onDestroy(). A subclass that calls super.onDestroy() first and afterwards reaches showDialog in its own cleanup is turned away by the null check. One that calls showDialog before super.onDestroy() while the activity is not finishing gets a dialog that is dismissed straight afterwards. The override stays protected, as in the platform class; the library's own parent activity presumably keeps that visibility too, which compiling will confirm.

Since two places now take the dialog down, the null check and the dismiss move into one small private method, which also clears the field. In showDialog the clearing makes no difference to the outcome, because a new dialog is assigned right after. In onDestroy it lets go of the builder and the listeners it holds. Calling dismiss on a dialog the user has already closed is nothing new: showDialog already does exactly that whenever a second dialog follows a closed first one.

Callers need no change. The signature of showDialog is the same, including the cancelble parameter, and subclasses that override onResume or onPause are not touched. The comments do need attention: the ones on the two fields and the one at the top describe a lifetime that ends only with the next call or with finishing, and they have to mention destruction. The loading dialog may deserve the same treatment, but that depends on what LoadingDialog does by itself and still has to be checked separately.

A test should pin down three things. Destroying an activity with a dialog showing leaves that dialog not showing. Calling showDialog on an instance destroyed through recreation, where isFinishing() is false, neither throws nor shows anything. And two showDialog calls in a row on a live activity still leave only the second dialog on screen, so that moving the dismissal does not disturb the existing rule. Destroying a screen that never showed a dialog is worth a quick check as well, since the field is null there.

@@ -2,7 +2,9 @@
  * Base screen that the library's activities extend. For the TRADEDRIVER product it points the
  * volume keys at the music stream. It reports resume and pause to StatService, offers a click
  * throttle through AppUtil, and shows at most one two-button dialog at a time. showDialog works
- * only after onCreate has stored the activity reference and while the activity is not finishing.
+ * only between onCreate, which stores the activity reference, and onDestroy, which clears it, and
+ * while the activity is not finishing. A dialog still up in onDestroy is dismissed with the
+ * screen.
  */
 package com.bradeno.pratylibrary.base;
 
@@ -27,11 +29,14 @@
     public LoadingDialog viewHelper = new LoadingDialog();
     public LoadingDialog loadingDialog = viewHelper;
     /**
-     * The dialog most recently shown, dismissed and replaced on each showDialog call.
+     * The dialog most recently shown, dismissed and replaced on each showDialog call, and
+     * dismissed for good in onDestroy. Null when there is nothing to dismiss. It may also be a
+     * dialog that the user has already closed.
      */
     private DialogBuilder dialog;
     /**
-     * Null until onCreate runs; while it is null, showDialog does nothing.
+     * Null until onCreate runs and again once onDestroy has run; while it is null, showDialog
+     * does nothing.
      */
     private Context activity;
     private long lastClickTime;
@@ -68,15 +73,31 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go before the activity does.
+        dismissCurrentDialog();
+        // isFinishing() is false when the system destroys the activity only to recreate it. The
+        // cleared reference is what stops a late showDialog call in that case.
+        activity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a two-button dialog in place of the one shown before, if any. The dialog lives no
+     * longer than this activity: it is dismissed in onDestroy and is not shown again by a
+     * recreated instance.
+     * <p>
+     * The call is ignored before onCreate, while the activity is finishing and after onDestroy,
+     * so a callback that arrives late may call this safely.
+     */
     public void showDialog(String title, String message, String leftString,
                               View.OnClickListener leftDialogListener, String rightString,
                               View.OnClickListener rightDialogListener, boolean cancelble) {
-        // No dialog is built before onCreate or while the activity is finishing.
+        // No dialog is built before onCreate, while the activity is finishing or after onDestroy.
         if (!(activity == null || this.isFinishing())) {
             // Dismissing the previous dialog first keeps at most one on screen.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissCurrentDialog();
             // With an empty title the message moves up into the title and the body is cleared. For
             // example, title "" and message "Saved" shows Saved as the title with no body.
             if (TextUtils.isEmpty(title)) {
@@ -91,4 +112,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Takes down the dialog most recently shown, if any, and lets go of it together with its
+     * button listeners.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
